Looking up a repository location by name only works when the text matches the registered name exactly. A name written as "Local", or with a stray blank around it, finds nothing and the caller just gets null. Please make the lookup tolerant of letter case and surrounding whitespace, so hand-written names resolve to the shared locations. Names that match today, unknown names and null must behave as before.

The constructor stores each location in byName under the name exactly as it is passed in, and getByName hands its argument straight to byName.get. Both sides use plain string equality, so a single capital letter or a trailing blank turns a recognisable name into a miss. The miss is quiet as well: the map returns null, and the caller only notices when it uses the result.

I want one rule for what counts as the same name, applied both when a location registers and when someone asks for it. A small private helper, toKey, trims the text and lowercases it, and the constructor and getByName both go through it. Normalising only the lookup would work just as long as every registered name happens to be lowercase already; a later location with a capital in its name could then never be found. The name field still receives the constructor argument unchanged, so only the map key is normalised.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks like a shorter route, but it does not ignore blanks, and its get throws on null where the present HashMap returns null. Keeping the HashMap and letting toKey pass null through leaves that case alone. I also prefer extending getByName to offering a second, lenient public lookup: callers would have to know which of the two to pick. Besides, Serializable is imported here, so instances are probably written to streams, and another public method could alter the default serial version. A private static helper does not enter into that computation.

Take a location registered as "local". Today getByName("local") finds it, while getByName("Local") and getByName(" local ") both give null. With the new lookup all three become the key "local" and return the same instance. getByName("remote") stays null as long as nothing registers under that name, and getByName(null) still asks the map for a null key and gets null. An empty or blank-only text becomes an empty key and finds nothing unless a location has such a name. Lowercasing uses Locale.ENGLISH, because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i, and a name containing one would be keyed differently from machine to machine.

One consequence is that two names differing only in case or outer blanks now share a map entry, so the later one would replace the earlier. The constructor comment already warns about equal names and has to state the wider rule. A test should pin the exact name, a mixed-case one and a padded one to the same instance with an identity check, and assert null for an unknown name and for null. The callers I know of mostly use the constants directly, so whether any code relies on a differently cased name being rejected still has to be checked; I think that is unlikely.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -44,13 +45,13 @@
 
   /**
    * Private, so the only instances are the ones created in this class; a second location with an
-   * existing name would replace that name's map entry.
+   * existing name, ignoring case and surrounding whitespace, would replace that name's map entry.
    */
   private RepositoryLocation(final String name, final String prefix, final boolean local) {
     this.name = name;
     this.prefix = prefix;
     this.local = local;
-    byName.put(name, this);
+    byName.put(toKey(name), this);
   }
 
   public String getName() {
@@ -75,8 +76,23 @@
 
   public abstract void accept(IRepositoryLocationVisitor visitor);
 
+  /**
+   * Finds the location with the given name, ignoring case and surrounding whitespace. Returns null
+   * if the name is null or belongs to no location.
+   */
   public static RepositoryLocation getByName(final String name) {
-    return byName.get(name);
+    return byName.get(toKey(name));
+  }
+
+  /**
+   * Converts a name to the form used as key in byName. The fixed locale makes the key independent
+   * of the default locale; null stays null, so that looking it up simply finds nothing.
+   */
+  private static String toKey(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.ENGLISH);
   }
 
   @Override
